Search results in the recent list keep the stored app order, so an app whose name begins with the typed text can sit below one that only contains it, or matches only by package name. Put the closest matches first, without changing which apps match.

The debounced search normalises the query, then filters sortedApps by whether the accent-stripped name or the lowercased package contains it. A filter keeps its input order, so the result says nothing about how good each match is. Take stored apps in the order Notes (package org.mapnotes), Bitmap Viewer, Maps, and the query "map". Today all three match and come out in exactly that order, with the app the user most likely wants at the bottom.

I want three levels: the name starts with the query, the name contains it elsewhere, only the package contains it. The same query then gives Maps, Bitmap Viewer, Notes. Appending a sort to the present filter would be shorter, but its selector would have to strip accents again for names the filter has just normalised, and possibly many times over, since sortedBy evaluates the selector during comparisons. Computing one rank per app, with null for no match, lets a single pass decide both membership and position, and removeAccents still runs once per app.

The set of matches must not move. Anything that starts with the query also contains it, so the three levels together cover exactly the present condition, and package names remain lowercased without accent stripping. An empty query gives every app the first rank, and because sortedBy is stable the full list keeps its stored order. The comment explaining the empty query credits contains(""), which will no longer be the check that decides it, so it needs rewording. When nothing matches, the list is still empty and the existing branch clears the recent list as before.

AllAppsSearchTextWatcher also calls removeAccents for its own filtering of the parent list, so I leave that function alone and keep the ranking private to the recent list. A test should pin the three-app order above, a tie between two names that both start with the query, an accented name such as "Café" ranking first for "CAFE", and the unchanged order for an empty query.

@@ -476,17 +476,14 @@
                     if (sortedApps.isNotEmpty()) {
                         // Accents are stripped from both sides before matching, so "Café" and the
                         // query "CAFE" both become "cafe". An empty query matches every app,
-                        // because contains("") is always true.
+                        // because startsWith("") is always true.
                         val normalizedQuery = removeAccents(it).lowercase()
 
-                        val filteredList = sortedApps.filter { app ->
-                            val appNameLower = removeAccents(app.nameApp).lowercase()
-                            // Package names are only lowercased, not accent-stripped.
-                            val packageNameLower = app.packageApp.lowercase()
-
-                            appNameLower.contains(normalizedQuery) ||
-                                    packageNameLower.contains(normalizedQuery)
-                        }
+                        // sortedBy is stable, so apps of equal rank keep their sortedApps order.
+                        val filteredList = sortedApps
+                            .mapNotNull { app -> searchRank(app, normalizedQuery)?.let { rank -> rank to app } }
+                            .sortedBy { ranked -> ranked.first }
+                            .map { ranked -> ranked.second }
 
                         // No match submits an empty list, so the recent list is cleared rather
                         // than keeping the previous matches.
@@ -826,6 +823,20 @@
         return Normalizer.normalize(input, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
     }
 
+    /**
+     * Lower ranks are closer matches, and null means the app does not match the query at all.
+     */
+    private fun searchRank(app: AppInfo, normalizedQuery: String): Int? {
+        val appNameLower = removeAccents(app.nameApp).lowercase()
+        return when {
+            appNameLower.startsWith(normalizedQuery) -> 0
+            appNameLower.contains(normalizedQuery) -> 1
+            // Package names are only lowercased, not accent-stripped.
+            app.packageApp.lowercase().contains(normalizedQuery) -> 2
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * An Int, so each id field converts it with toLong() to start at 0L.
